The watch-time counter on the long-video detail screen is unreliable.

- Its timer is shared by every open instance of the screen. A second detail screen can be kept from counting while the first keeps ticking behind it.
- Nothing on the screen's side stops counting when it goes to the background; it depends on the player reporting a pause.
- Time watched on an earlier video carries into the next video's report window.
- The finish request for a limited reward is sent again on every second inside that window.

Watch time should count per screen, only while the screen is in front, and per video. Each finish request should go out once per visit of the window.

Today the one-second tick is `countDownTask`, posted on a `countDownHandler` that is declared static and created with a plain `new Handler()`. `startCountDown` refuses to start a chain while `hasMessages(0)` is true. A Runnable posted to a Handler is a message whose what is 0, so that check prevents double chains within one screen. Because the Handler is static, though, the same check also sees the pending tick of any other instance of this activity.

That matters because the screen can be opened from outside, for example from the home feed through `start(getActivity(), info)`. `start` builds a plain intent, so probably nothing prevents a second instance from being opened over the first. The second instance's `startCountDown` finds the first instance's tick still queued and does nothing.

`initView` registers the player callback on the `YLPlayerConfig.config()` singleton, and `onDestroy` unregisters it with no argument. So the singleton probably holds a single callback and the newest screen takes it over. The covered screen then never receives its player `onPause`, and its chain keeps ticking, advancing its own float view.

Apart from `onDestroy`, the chain stops only through `isTranslucentActivity`, which the player's `onPause` and `onComplete` call. The activity overrides `onResume` to request the red bag but has no activity-level `onPause`. Whether the fragment pauses the player every time the screen is covered still has to be checked. Where it does not, ticks keep adding float-view progress and watch seconds while nobody is looking.

The report window has a separate flaw. As the comment in `isTranslucentActivity` says, `reportSeconds` is not reset there. In the lines around the tick it is reset only when `uniqueLongVideo` returns true, just before `videoReport` goes out. Meanwhile `relateChange` swaps `videoDuration` to the related video's duration.

Example of the carry-over: the user watches 115 seconds of a 600-second video, and then a related video of duration 120 starts. The first tick of the new video makes `reportSeconds` 116, and |120 − 116| is 4, which is at most 10. The new video is therefore reported after one second of play. With the count reset when a different video starts, the same video enters the window only after 110 seconds of its own.

The finish request is worse. While the float view is GONE and `recordId` is non-empty, `finishLimitVideo(recordId)` fires on every tick inside the window. For a duration of 120 and a report that keeps being refused, that is every second from 110 to 130: 21 identical requests. If the report succeeds at 110, the count drops to 0 and the request goes out once, but only by accident.

My plan for the timer:
- Give each screen its own Handler on the main Looper.
- Replace `hasMessages(0)` with an explicit `isCountingDown` flag that `startCountDown` sets and a new `stopCountDown` clears.

I could keep the static Handler and use a distinct what per instance, or call `removeCallbacksAndMessages`, but both keep state shared for no benefit. A plain flag also does not depend on how Runnables are encoded as messages.

I also split "halt" from "halt and reset". `isTranslucentActivity` keeps its meaning: it stops the chain and zeroes `watchSeconds`, and it still leaves `reportSeconds` alone.

The new activity `onPause` works like this:
- It calls `super.onPause()` first, then marks the screen as in the background.
- If a chain is still running at that point, it only halts it and remembers to continue on the next activity `onResume`, with `watchSeconds` untouched.
- Checking after `super.onPause()` matters. If the fragment pauses the player during that call, the player `onPause` callback has already reported and reset, `isCountingDown` is false, and nothing is kept for later.
- I declare it public, matching how this class already overrides `onResume` and `onDestroy`.

A player start or resume that arrives while the screen is covered, such as autoplay of the next item, must not start ticking either. So `startCountDown` only records that a chain is wanted, and the activity `onResume` starts it.

`isTranslucentActivity` also drops that pending wish. Otherwise a player pause that arrives during the background would be followed by ticking over a paused player once the screen returns. `onDestroy` already calls `isTranslucentActivity`, so a held chain cannot start after destruction. Its comment changes from "shared" to this screen's own chain.

For the report window, I reset `reportSeconds` in `onStart`'s branch that already decides the id differs from `currentVideoId`. I choose that place rather than `relateChange` because `relateChange` carries no video id and arrives separately from playback. A replay of the same video keeps its count exactly as it does now. The first video still starts from 0.

For the finish request, I remember which `recordId` it was last sent for, and skip the call while that id is unchanged and the ticks stay inside the window. A tick outside the window, or a new video, clears the memory. A later visit of the window can then try again, as the current code effectively does after a successful report. A `recordId` changed by `setLongVideos` or a new intent differs from the remembered one, so it goes out immediately.

The window test itself stays the same: duration above 20 and |duration − reportSeconds| at most 10. It moves into a helper as the exact negation, an early return when the duration is at most 20 or the difference is above 10. The report still comes before the finish request in the same tick.

The start reports in `onStart` and the player `onResume`, and the session reports in `onPause` and `onComplete`, are duplicated, so I pull them into two helpers.
- In `onPause`, the pair of branches becomes a single call with `videoId`, or `currentVideoId` when `videoId` is empty. Both branches test the same `watchSeconds > 3` and `videoDuration > 3`, so this is equivalent.
- `onComplete` keeps passing only its own id, so it still has no fallback.
- Every report keeps its "d_" prefix, its literal fields and its values.

The comments that would become false get mended:
- the file header, which mentions a static Handler;
- the `startCountDown` doc, which explains `hasMessages(0)` and the shared Handler;
- the tick doc, which names `isTranslucentActivity` as the only remover;
- the `onDestroy` comment.

`reportSeconds` gets a doc saying when it resets.

A test should pin down the following:
- With two instances, the second starts counting while the first is alive.
- An activity pause with the player still playing halts ticks and keeps `watchSeconds`, and the following resume continues the count.
- A player pause during the background prevents ticking after the resume.
- A related video starting after 115 watched seconds is not reported before its own 110th second.
- With the float view hidden and a fixed `recordId`, `finishLimitVideo` is called once across ticks 110 to 130 for a duration of 120, and again after the count leaves and re-enters the window.

@@ -3,10 +3,10 @@
  * view, a gold-coin grid and a tips bar. Intent extras either show a known reward directly or make
  * the presenter fetch the video inventory. Each activity resume requests the red-bag state, which
  * setDetailRedBag pushes into the float view and grid. Player start and resume callbacks run a
- * one-second Runnable on a static Handler that counts watch time, advances float-view progress for
- * a new video and reports near the video's duration; pause, complete and destroy stop it. Ad,
- * player, share and like callbacks are registered on player-SDK singletons in initView and
- * unregistered in onDestroy.
+ * one-second Runnable on this screen's own Handler that counts watch time, advances float-view
+ * progress for a new video and reports near the video's duration; pause, complete and destroy stop
+ * it, and it halts while the screen is in the background. Ad, player, share and like callbacks are
+ * registered on player-SDK singletons in initView and unregistered in onDestroy.
  */
 package com.telvavex.module_square.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,6 +78,10 @@
 
 
     //定时上报时长
+    /**
+     * Seconds counted towards the report window of the current video. It is reset when a
+     * different video starts and after a report goes out, but not on pauses.
+     */
     private long reportSeconds;
     /**
      * Six-column grid of coin tasks, filled by setDetailRedBag; it is shown or hidden together
@@ -98,7 +103,30 @@
 
 
     //计时器
-    private static Handler countDownHandler = new Handler();
+    /**
+     * Main-thread Handler owned by this screen, so the ticks of one instance never block or
+     * outlive those of another instance.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick of countDownTask is scheduled for this screen.
+     */
+    private boolean isCountingDown;
+    /**
+     * True between the activity's onPause and onResume. Player starts in that time are held back
+     * until the screen is in front again.
+     */
+    private boolean isInBackground;
+    /**
+     * True when the tick chain was halted or held back by the background and should run again on
+     * the next activity resume.
+     */
+    private boolean resumeCountDownOnForeground;
+    /**
+     * recordId that finishLimitVideo was already sent for during the current visit of the report
+     * window; cleared once a tick falls outside the window or a different video starts.
+     */
+    private String finishedLimitRecordId;
     /**
      * Latest red-bag response, or null before the first one arrives. Its recordId is sent back on
      * refreshes, its totalLimit by countDownComplete and its balanceCoins on item clicks; readers
@@ -238,6 +266,25 @@
         // initHead is true here, so setDetailRedBag replaces the grid wholesale instead of merging
         // new entries.
         getPresent().getDetailRedBag(true,null);
+        isInBackground = false;
+        // A chain halted by onPause continues without resetting watchSeconds, and a start that
+        // arrived while the screen was covered happens now.
+        if (resumeCountDownOnForeground) {
+            resumeCountDownOnForeground = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Watch time only counts while the screen is in front. If the player already reported a
+        // pause during super.onPause, the chain is stopped and nothing is kept for later.
+        isInBackground = true;
+        if (isCountingDown) {
+            stopCountDown();
+            resumeCountDownOnForeground = true;
+        }
     }
 
     @Override
@@ -323,20 +370,33 @@
 
 
     /**
-     * Runnables posted through a Handler are queued as messages with what 0, so hasMessages(0)
-     * stays true while a tick is pending. This stops onStart and onResume from starting a second
-     * tick chain. The Handler is static and shared by all instances of this activity.
+     * Starts this screen's tick chain unless one is already scheduled, so onStart and onResume
+     * never run two chains. While the screen is in the background the start is held back and
+     * happens on the next activity resume instead.
      */
     public void startCountDown() {
-        if (countDownHandler != null && !countDownHandler.hasMessages(0)) {
+        if (isInBackground) {
+            resumeCountDownOnForeground = true;
+            return;
+        }
+        if (!isCountingDown) {
+            isCountingDown = true;
             countDownHandler.postDelayed(countDownTask, 1000);
         }
+    }
+
+    // Halts the tick chain but keeps watchSeconds.
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTask);
+        isCountingDown = false;
     }
 
     // 停止计时并清零观看时长
     private void isTranslucentActivity() {
         // reportSeconds is not reset here, so the report-window count continues across pauses.
-        countDownHandler.removeCallbacks(countDownTask);
+        // A chain held for the next activity resume is dropped as well.
+        stopCountDown();
+        resumeCountDownOnForeground = false;
         watchSeconds = 0;
     }
 
@@ -346,16 +406,14 @@
             isNewVideo= false;
         }else{
             isNewVideo = true;
+            // A different video gets its own report window, so time spent on earlier videos
+            // cannot bring it into the window early.
+            reportSeconds = 0;
+            finishedLimitRecordId = null;
         }
         currentVideoId = videoId;
         startCountDown();
-
-        if (!TextUtils.isEmpty(videoId)) {
-            // Start reports pass empty duration and watch-time fields; the ids use the "d_"
-            // prefix.
-            PMReportEventUtils.reportDynamicDetailCpv(getActivity(), "d_" + videoId, "2", "LONGVIDEO", "", "", "");
-            PMReportEventUtils.reportDetailCpvc(getActivity(), "d_" + videoId, "video", "1", "");
-        }
+        reportPlayStart(videoId);
     }
 
     @Override
@@ -368,15 +426,7 @@
         // When the callback's id is empty, the report falls back to currentVideoId. Example: 10
         // seconds watched of a 600-second video reports "600" and "10"; 3 seconds or fewer reports
         // nothing.
-        if(!TextUtils.isEmpty(videoId) && watchSeconds>3 && videoDuration>3) {
-            PMReportEventUtils.reportDynamicDetailCpv(getActivity(), "d_" +videoId, "2", "LONGVIDEO",
-                    "", String.valueOf(videoDuration), String.valueOf(watchSeconds));
-            PMReportEventUtils.reportDetailCpvc(getActivity(), "d_" + videoId, "video", "1", String.valueOf(watchSeconds));
-        }else if (!TextUtils.isEmpty(currentVideoId)&& watchSeconds>3 && videoDuration>3){
-            PMReportEventUtils.reportDynamicDetailCpv(getActivity(), "d_" + currentVideoId, "2", "LONGVIDEO",
-                    "", String.valueOf(videoDuration), String.valueOf(watchSeconds));
-            PMReportEventUtils.reportDetailCpvc(getActivity(), "d_" + currentVideoId, "video", "1", String.valueOf(watchSeconds));
-        }
+        reportWatchSession(!TextUtils.isEmpty(videoId) ? videoId : currentVideoId);
         // Resetting after the report makes the next play session count from zero.
         isTranslucentActivity();
     }
@@ -395,11 +445,7 @@
     public void onResume(String s, String videoId, String s2) {
         // The counter was zeroed at pause, so watch time after resuming is counted fresh.
         startCountDown();
-
-        if (!TextUtils.isEmpty(videoId)) {
-            PMReportEventUtils.reportDynamicDetailCpv(getActivity(), "d_" + videoId, "2", "LONGVIDEO", "", "","");
-            PMReportEventUtils.reportDetailCpvc(getActivity(),  "d_" + videoId, "video", "1","");
-        }
+        reportPlayStart(videoId);
     }
 
     @Override
@@ -412,12 +458,33 @@
 
         // Unlike onPause, there is no fallback to currentVideoId here; an empty id skips the
         // report.
-        if(!TextUtils.isEmpty(videoId)&& watchSeconds>3&& videoDuration>3) {
-            PMReportEventUtils.reportDynamicDetailCpv(getActivity(), "d_" +videoId, "2", "LONGVIDEO",
-                    "", String.valueOf(videoDuration), String.valueOf(watchSeconds));
-            PMReportEventUtils.reportDetailCpvc(getActivity(), "d_" + videoId, "video", "1", String.valueOf(watchSeconds));
-        }
+        reportWatchSession(videoId);
         isTranslucentActivity();
+    }
+
+    /**
+     * Start and resume reports pass empty duration and watch-time fields; the ids use the "d_"
+     * prefix. An empty id sends nothing.
+     */
+    private void reportPlayStart(String reportId) {
+        if (TextUtils.isEmpty(reportId)) {
+            return;
+        }
+        PMReportEventUtils.reportDynamicDetailCpv(getActivity(), "d_" + reportId, "2", "LONGVIDEO", "", "", "");
+        PMReportEventUtils.reportDetailCpvc(getActivity(), "d_" + reportId, "video", "1", "");
+    }
+
+    /**
+     * Reports a finished play session with the duration and the seconds watched. Sessions of 3
+     * seconds or fewer, videos of 3 seconds or fewer and an empty id send nothing.
+     */
+    private void reportWatchSession(String reportId) {
+        if (TextUtils.isEmpty(reportId) || watchSeconds <= 3 || videoDuration <= 3) {
+            return;
+        }
+        PMReportEventUtils.reportDynamicDetailCpv(getActivity(), "d_" + reportId, "2", "LONGVIDEO",
+                "", String.valueOf(videoDuration), String.valueOf(watchSeconds));
+        PMReportEventUtils.reportDetailCpvc(getActivity(), "d_" + reportId, "video", "1", String.valueOf(watchSeconds));
     }
 
     private void initFloatView() {
@@ -705,7 +772,7 @@
     /**
      * Each tick advances the float view by 1000 ms only for a logged-in user, with the float view
      * visible and a new video playing. The tick reschedules itself before the report check, so the
-     * chain keeps running until isTranslucentActivity removes it.
+     * chain keeps running until stopCountDown removes it.
      */
     private Runnable countDownTask = new Runnable() {
         @Override
@@ -720,27 +787,38 @@
             watchSeconds++;
             reportSeconds++;
             countDownHandler.postDelayed(this, 1000);
-            // The report window covers videos longer than 20 and counts within 10 of the duration.
-            // Example: duration 120 gives reportSeconds 110 to 130. A report resets the count; if
-            // uniqueLongVideo returns false, the count keeps rising past the window.
-            if (videoDuration > 20 && Math.abs(videoDuration-reportSeconds)<=10) {
-                if (getPresent().uniqueLongVideo(currentVideoId)) {
-                    reportSeconds = 0 ;
-                    getPresent().videoReport(currentVideoId);
-                }
-                // A hidden float view with a known recordId calls finishLimitVideo on every tick
-                // inside the window.
-                if (mFloatView.getVisibility() == View.GONE && !TextUtils.isEmpty(recordId)) {
-                    getPresent().finishLimitVideo(recordId);
-                }
-            }
+            checkReportWindow();
         }
     };
 
+    /**
+     * The report window covers videos longer than 20 and counts within 10 of the duration.
+     * Example: duration 120 gives reportSeconds 110 to 130. A report resets the count; if
+     * uniqueLongVideo returns false, the count keeps rising past the window.
+     */
+    private void checkReportWindow() {
+        if (videoDuration <= 20 || Math.abs(videoDuration - reportSeconds) > 10) {
+            // Outside the window, the next visit may send finishLimitVideo again.
+            finishedLimitRecordId = null;
+            return;
+        }
+        if (getPresent().uniqueLongVideo(currentVideoId)) {
+            reportSeconds = 0 ;
+            getPresent().videoReport(currentVideoId);
+        }
+        // A hidden float view with a known recordId calls finishLimitVideo once per visit of the
+        // window instead of on every tick inside it.
+        if (mFloatView.getVisibility() == View.GONE && !TextUtils.isEmpty(recordId)
+                && !TextUtils.equals(recordId, finishedLimitRecordId)) {
+            finishedLimitRecordId = recordId;
+            getPresent().finishLimitVideo(recordId);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the shared tick chain before the player callbacks are unregistered, so no tick
-        // runs after this point.
+        // Stops this screen's tick chain, including one held for the next resume, before the
+        // player callbacks are unregistered, so no tick runs after this point.
         isTranslucentActivity();
         if(videoFragment!=null){
             videoFragment.setRelateChangeListener(null);
